On the live tracking settings screen, the saved contacts and their count look the same whether the live tracking switch is on or off, so the list suggests those people will be notified even when they will not. While tracking is off, the contacts should look visibly inactive but stay readable. This should be right when the screen opens and follow the switch, and editing contacts must still work.

In `onCreate`, the stored `rkLiveTracking` value goes into `cellEnable` and nowhere else. The listener then logs the toggle and calls `presenter.setLiveTrackingOn(isChecked)`, and nothing in that block touches the views that show the contacts. The switch is therefore the only thing here that reflects the tracking state, and a full-strength list under a switch that is off gives a mixed message.

I want to dim `numberContactsTextView` and `contactsListView` together through their alpha. Hiding them would be simpler, but someone may want to check who is on the list before turning tracking on, so the contacts have to stay readable. Disabling the views is not a good substitute, because a disabled list does not by itself make its rows look inactive. Alpha on the list applies to everything drawn inside it and persists on the view, so the adapter needs no knowledge of the switch. I leave the edit button alone, since choosing contacts while tracking is off is a sensible thing to do.

The state has to be applied in two situations. The stored value is set before the listener is attached, so the listener does not run for it, and the starting look needs its own call. That call sets the alpha directly, because a fade while the screen is opening would be distracting. Later changes go through the listener and can fade. Quick repeated toggles are safe, since a new alpha animation on a view replaces the running one and continues from the current value.

Order matters inside the listener. The presenter could probably set the switch back while it handles `setLiveTrackingOn`, which would run the listener again inside the first call. If the dimming came after the presenter call, the outer run would finish last and leave the look of the rejected position. Updating the contacts before calling the presenter means the last switch position wins. The analytics call and the presenter call keep their arguments and their relative order.

With a stored value of false, the present lines only set the switch to off and leave the contacts at their normal strength; with the new lines both views start at alpha 0.4. If the user then turns the switch on, `isChecked` is true and both views fade to 1. With a stored value of true they start at 1 and fade to 0.4 when the switch goes off. The start screen and the onboarding screen open this activity with a plain class intent, and nothing about that has to change. A test should pin down the alpha of both views for each stored value right after creation, the target alpha after a toggle in each direction, and that opening the screen still does not call `setLiveTrackingOn` by way of the initial dimming.

@@ -60,9 +60,15 @@
         }
         // The stored value is applied before the listener exists, so restoring it neither logs a
         // toggle nor calls the presenter.
-        viewBinding.cellEnable.isChecked = RKPreferenceManager.getInstance(this).rkLiveTracking
+        val isLiveTrackingOn = RKPreferenceManager.getInstance(this).rkLiveTracking
+        viewBinding.cellEnable.isChecked = isLiveTrackingOn
+        // The listener does not run for the stored value, so the contacts get their first look here.
+        updateContactsEmphasis(isLiveTrackingOn, animate = false)
         viewBinding.cellEnable.setOnCheckedChangedListener { _, isChecked ->
             analyticsLiveTrackingToggled(isChecked)
+            // This comes before the presenter call, so that the last position wins if the presenter
+            // sets the switch back.
+            updateContactsEmphasis(isChecked, animate = true)
             presenter.setLiveTrackingOn(isChecked)
         }
     }
@@ -112,7 +118,27 @@
             )))
     }
 
+    /**
+     * Shows the contact list and its count at full strength while live tracking is on, and dimmed
+     * while it is off. The edit button is left alone, because contacts can be edited either way.
+     */
+    private fun updateContactsEmphasis(isTrackingOn: Boolean, animate: Boolean) {
+        val targetAlpha = if (isTrackingOn) 1f else INACTIVE_CONTACTS_ALPHA
+        for (view in listOf(viewBinding.numberContactsTextView, viewBinding.contactsListView)) {
+            if (animate) {
+                view.animate().alpha(targetAlpha)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
     companion object {
+        /**
+         * This is the opacity of the contacts while live tracking is off.
+         */
+        private const val INACTIVE_CONTACTS_ALPHA = 0.4f
+
         /**
          * This is the request code both sent and checked for the picker result.
          */
